The day bound helpers only work for today: one returns local midnight at the start of the current day and the other the last millisecond of it. Screens that deal with other days, such as the agenda's conference days, tomorrow's sessions or yesterday's items, have no shared way to get those bounds. Each would have to rebuild the calendar arithmetic, and hand-written millisecond maths goes wrong on daylight-saving days. The helpers should also give the start and end of the day holding any given date, optionally moved by a number of days. Today's results must not change.

Today `getCurrentDay00Epoch` takes `Calendar.getInstance()`, which is the current moment in the default time zone and locale. It sets the hour, minute, second and millisecond to zero and returns the result. `getCurrentDay24Epoch` does the same with 23, 59, 59 and 999. Both are hard-wired to "now". The comment in the 24 method already describes the pair as an inclusive range for today. The congress manager uses it exactly that way: it turns both results into seconds by dividing `getTime()` by 1000 and probably compares stored timestamps against that window. Nothing lets a caller ask for the same window around a different day.

The need comes from the app's own domain. The agenda is split into days, and anything that filters items by "this conference day", "tomorrow" or "yesterday" needs the same kind of bounds. Without a helper, each caller has two options. One is to copy the four `calendar.set` lines and add a `setTime`. The other is to add multiples of 86,400,000 ms to today's bounds. The second is wrong twice a year in zones with daylight saving. For example, 00:30 on the day clocks fall back, plus 24 hours, is 23:30 on the same calendar day, not the next one.

I want the general form to live in this class next to the existing pair. There will be two overloads per bound: `getDay00Epoch(Date)` and `getDay00Epoch(Date, int dayOffset)`, and likewise `getDay24Epoch`. The one-argument form delegates with an offset of zero. The two-argument form does the work. It creates a `Calendar` from `Calendar.getInstance()`, as the current code does. It calls `setTime(date)`, then moves by whole calendar days with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`, and then sets the time fields exactly as the current methods do. Moving by calendar fields lets `Calendar` handle month and year rollover and DST. For example, January 31 plus one day becomes February 1, and December 31 plus one becomes January 1 of the next year.

The existing `getCurrentDay00Epoch` and `getCurrentDay24Epoch` keep their names and signatures. Their bodies shrink to `getDay00Epoch(new Date())` and `getDay24Epoch(new Date())`. Two reasons for delegating rather than leaving the old bodies. First, there is one place where the time fields are set, so the 00 and 24 variants cannot drift apart. Second, the result is the same: `Calendar.getInstance()` is already initialised to the current time, so `setTime(new Date())` followed by adding zero days gives the same calendar state before the fields are set. The congress manager's `nowStart` and `nowEnd` therefore come out identical.

I considered a single private helper returning a configured `Calendar`, with the public methods only setting fields on it. That splits one short routine across three methods for no gain. I also considered taking a `Calendar` or a millisecond `long` as input. Callers throughout the app already build `Date` objects from timestamps, for example `new Date(message.getTimestamp())` before `PrettyDate`, so `Date` fits the existing style best.

Edge cases. A negative `dayOffset` moves backwards, and the javadoc says so. A `null` date throws a `NullPointerException` from `setTime`. That fits the rest of the class: `PrettyDate` also dereferences its date without a guard, and a null here is a caller bug, not a condition to paper over. The reference date keeps its own time of day until the fields are reset, so any moment inside a day maps to the same bounds. Before that reset, the day is decided in the default time zone. A date that is late evening in UTC may belong to the next local day, and that is intended, because the current methods are local too.

One subtlety stays exactly as it is now. In a zone where midnight itself is skipped by a DST jump, setting `HOUR_OF_DAY` to 0 on a lenient calendar lands on the first valid instant after it. The current methods behave the same way, so I am not changing that. The comment about `Calendar.getInstance` using the default zone moves with the code into the general 00 method. The "Paired with getCurrentDay00Epoch" comment in the 24 method would become misleading once the field setting lives in `getDay24Epoch`, so it will instead say that it pairs with `getDay00Epoch` for the same date and offset. The file header comment, which says the helpers give only today's bounds, needs the same correction.

Some worked values. Take a reference of 14:20:05.123 local time on the 10th of a month. Today `getCurrentDay00Epoch` can only return the current day's 00:00:00.000. With the new methods, `getDay00Epoch(ref)` gives 00:00:00.000 on the 10th, and `getDay24Epoch(ref, 1)` gives 23:59:59.999 on the 11th. `getDay00Epoch(ref, -10)` gives 00:00:00.000 on the last day of the previous month, with `Calendar` handling the month change. Called on any day, `getCurrentDay24Epoch()` still returns that day's 23:59:59.999. Divided by 1000 it is still the same whole second the congress manager uses now.

A test should pin several things down. The current-day methods must equal `getDay00Epoch(new Date())` and `getDay24Epoch(new Date())` when taken within the same millisecond window. Offsets must cross month and year boundaries correctly. In a zone with DST, such as one set via `TimeZone.setDefault`, the day after the fall-back date must start on the next calendar date, not 24 hours later. End minus start for the same date and offset must be one millisecond less than that day's actual length: 86,399,999 ms on an ordinary day, and an hour more or less on transition days.

Nothing else in the class changes. `PrettyDate` and the dp/pixel conversions are untouched, and no existing caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: PrettyDate turns the time between a stored date and now into a relative phrase
  * built from string resources read through C4meApp, two methods convert between dp and pixels by
- * screen density, and two more give the first and last millisecond of today in the default
- * calendar.
+ * screen density, and the day bound methods give the first and last millisecond of today, of the
+ * day holding any given date, or of a day a given number of days away, in the default calendar.
  */
 package pl.bramevex.myconf.common;
 
@@ -128,11 +128,34 @@
 	}
 
 	/**
-	 * @return date with day time corresponding to 00:00 time.
+	 * @return date with day time corresponding to 00:00 time of today.
 	 */
 	public static Date getCurrentDay00Epoch() {
+		return getDay00Epoch(new Date());
+	}
+
+	/**
+	 * @param date
+	 *            any moment of the wanted day.
+	 * @return date with day time corresponding to 00:00 time of the day holding the given date.
+	 */
+	public static Date getDay00Epoch(final Date date) {
+		return getDay00Epoch(date, 0);
+	}
+
+	/**
+	 * @param date
+	 *            any moment of the reference day.
+	 * @param dayOffset
+	 *            number of days to move from the reference day, negative for earlier days.
+	 * @return date with day time corresponding to 00:00 time of the moved day.
+	 */
+	public static Date getDay00Epoch(final Date date, final int dayOffset) {
 		// Calendar.getInstance uses the default time zone, so this is local midnight.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Moving by calendar days, not by 86400000 ms, keeps the result right across DST changes.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -142,14 +165,38 @@
 	}
 
 	/**
-	 * @return date with day time corresponding to 23:59:59.999 time.
+	 * @return date with day time corresponding to 23:59:59.999 time of today.
 	 */
 	public static Date getCurrentDay24Epoch() {
+		return getDay24Epoch(new Date());
+	}
+
+	/**
+	 * @param date
+	 *            any moment of the wanted day.
+	 * @return date with day time corresponding to 23:59:59.999 time of the day holding the given
+	 *         date.
+	 */
+	public static Date getDay24Epoch(final Date date) {
+		return getDay24Epoch(date, 0);
+	}
+
+	/**
+	 * @param date
+	 *            any moment of the reference day.
+	 * @param dayOffset
+	 *            number of days to move from the reference day, negative for earlier days.
+	 * @return date with day time corresponding to 23:59:59.999 time of the moved day.
+	 */
+	public static Date getDay24Epoch(final Date date, final int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
-		// Paired with getCurrentDay00Epoch, this bounds today as an inclusive range.
+		// Paired with getDay00Epoch for the same date and offset, this bounds that day as an
+		// inclusive range.
 		calendar.set(Calendar.MILLISECOND, 999);
 
 		return calendar.getTime();
